The completion screen shows everything at once. All thirty sparkles are already pulsing in the first frame, the counter already reads 30 / 30, and the whole message is in place, so finishing has no moment of its own. I want it to open as a sequence of about five seconds: the sparkles light one after another around the trail, the counter climbs with them from 0 to 30, and the message then arrives part by part. It should end on exactly today's screen, not replay after a rotation once finished, and leave the secret long press working throughout.

The screen has a single source of motion today: an infinite transition whose value, `glow`, goes into `IlluminatedTrail` as `progress`. That value modulates things that are already there. It changes halo size, halo alpha and the brightness of the two corner glows, but nothing in it says whether the screen has just appeared or has been open for a minute. The first frame therefore looks like any other frame, and the celebration has no beginning.

The present values make this concrete. With `progress` at 0, the sparkle at index 0 has a pulse of 0, so its halo is drawn at 14 dp and alpha 0.22, with its emerald core at alpha 0.90. All the other sparkles are drawn in the same pass. The counter is the fixed string "30 / 30", and "COMPLETE." sits under it with no condition at all.

What is missing is a second clock that runs once. Reusing `glow` is tempting because it also starts at 0, but it belongs to a repeating transition, so anything derived from it would fade out again on the way back. I would need extra state to latch it, and the pulse speed would then dictate the pace of the opening. A separate `Animatable` that goes from 0 to 1 over 5,000 ms keeps the two concerns apart: `opening` decides what is lit, and `progress` keeps deciding how lit things breathe.

I also prefer one opening clock over a separate delayed animation for each element. The counter has to agree with the sparkles, and the message has to wait for the last of them. If every element derives its own stretch from the same number, that order follows from arithmetic and cannot drift. `openingWindow` does this: it takes the clock, a start and a span, clamps the result to 0 to 1, and applies an ease.

The trail gets the first 0.60 of the clock, and each sparkle takes 0.08 of it to catch. Starts are spaced evenly, so index 0 begins at 0, index 29 begins at 0.52, and the last one finishes at 0.60. That is three seconds for the trail, with a new sparkle starting roughly every 90 ms. The loop already runs down the left edge and back up the right, so going by index follows the path of the trail without touching any position.

The counter is computed from the same function that lights the sparkles, counting those that have reached 1. Take `opening` at 0.30, which is 1.5 seconds in. Sparkles 0 to 12 are fully lit, 13 to 16 are catching, and the rest are not drawn. The counter reads "13 / 30" and none of the message is visible. Today that same moment shows thirty sparkles, "30 / 30" and all the text.

At 0.80 the trail is complete and the counter has settled on "30 / 30". "COMPLETE." and the line below it have finished arriving, the hairline and the birthday text are partway in, the heart has only just started, and the signature is still transparent. The signature's window runs from 0.84 to 0.99, so it finishes slightly before the clock does and rounding cannot leave it short of full alpha.

The end state has to match what is drawn now. Once a sparkle's light is 1, the flare term is sin(π), which is zero for drawing purposes, so the halo returns to 14 dp plus 5 dp times the pulse, and its alpha to 0.22 plus 0.20 times the pulse. The core returns to 0.90. The corner glows are multiplied by the light of the sparkle they sit on, index 0 on the left and the last index on the right, and both factors end at 1.

The flare itself is small on purpose. It adds at most 3 dp, so even on top of a full pulse the halo radius is at most 22 dp. With the column 34 dp in from the edge, that just reaches the 56 dp line where the text padding starts. I keep the light out of the radius except through the flare, and fade with alpha only. `sparkle` is defined elsewhere and probably builds a radial gradient, which may not accept a radius of zero, and sparkles that have not started are skipped before that call.

The message parts use a graphics layer for alpha and a 12 dp rise. The alternative is to leave each part out of the column until its turn, but the column is centred, so every arrival would push the others upward. With a layer, everything is measured and placed from the first frame and only the drawing changes. `HairlineRule` is called with just a width, and I don't want to assume it accepts a modifier, so a `Box` around it carries the effect.

Recreation needs care. A plain `remember` would replay the whole opening on every rotation, which would be tiresome on a screen people linger on. A saved flag, set only after the animation returns, makes the clock start at 1 when the state is restored. If the rotation happens halfway through, the flag is still false and the opening starts over, which seems better than cutting it off. A genuinely new visit plays it again, unless the surrounding navigation restores saved state, which still has to be checked.

Cost is not a worry. `glow` is already read during composition, so this composable already recomposes as the pulse moves, and reading the opening value there adds no new pattern. The counter evaluates thirty small windows each time, and once the opening is over every one of them clamps to 1. Someone who has turned system animations off should probably land on the finished screen almost at once, since Compose scales animation durations by that setting, but that is worth trying on a device.

The long press sits on the outer `Box`, which exists from the first frame and gains no condition, so it responds during the opening as well. The signature of `CompletionScreen` stays as it is. Anything that captures the screen right after it is shown, a screenshot test for example, will now catch the start of the sequence and has to let the clock run first.

A test with a controlled clock should pin down a few points. At time zero the counter reads "0 / 30". At 1.5 seconds it reads "13 / 30", and just after three seconds it reads "30 / 30". After five seconds the image should equal the present one for the same pulse value. Restoring saved state after the end should show "30 / 30" immediately, and a long press in the first second should still call `onSecretSetup`.

@@ -2,11 +2,14 @@
  * Draws a full-screen completion view with a vertical gradient background, a trail of pulsing
  * sparkles up and down the side edges, and a centred stack of celebration text. CompletionScreen
  * runs one infinite transition and passes its 0-to-1 value into IlluminatedTrail as progress, so
- * every sparkle and both corner glows share one clock. The whole screen is wrapped in
- * secretLongPress with the onSecretSetup callback.
+ * every sparkle and both corner glows pulse on one clock. A second clock, opening, runs once: it
+ * lights the sparkles in order, counts them in the heading, then brings in the text part by part.
+ * The whole screen is wrapped in secretLongPress with the onSecretSetup callback.
  */
 package com.zenneren.widget.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,12 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,17 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+
+// One sparkle per step of the heading's counter.
+private const val TRAIL_COUNT = 30
+
+private const val OPENING_MILLIS = 5_000
+
+// The values below are fractions of the opening. The trail is fully lit at TRAIL_SHARE, and the
+// text arrives after that.
+private const val TRAIL_SHARE = 0.60f
+private const val LIGHT_SPAN = 0.08f
+private const val TEXT_SPAN = 0.15f
 
 @Composable
 fun CompletionScreen(onSecretSetup: () -> Unit = {}) {
@@ -59,6 +79,19 @@
         label = "completion-glow",
     )
 
+    // Saved only once the opening has finished, so a rotation afterwards does not replay it, while
+    // one in the middle starts it over.
+    var openingPlayed by rememberSaveable { mutableStateOf(false) }
+    val openingClock = remember { Animatable(if (openingPlayed) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!openingPlayed) {
+            openingClock.animateTo(1f, tween(OPENING_MILLIS, easing = LinearEasing))
+            openingPlayed = true
+        }
+    }
+    val opening = openingClock.value
+    val litCount = (0 until TRAIL_COUNT).count { trailLight(it, opening) >= 1f }
+
     // Children draw in declaration order: gradient first, then sparkles, then text on top.
     Box(modifier = Modifier.fillMaxSize().secretLongPress(onSecretSetup), contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
@@ -69,7 +102,7 @@
             )
         }
 
-        IlluminatedTrail(progress = glow, modifier = Modifier.fillMaxSize())
+        IlluminatedTrail(progress = glow, opening = opening, modifier = Modifier.fillMaxSize())
 
         // Safe-drawing insets plus 56 dp of side padding keep the text clear of the system bars
         // and of the sparkle columns, which sit 34 dp in from each edge.
@@ -81,22 +114,35 @@
                 .padding(horizontal = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("30 / 30", color = Palette.deepEmerald, style = MaterialTheme.typography.displayLarge)
-            Text("COMPLETE.", color = Palette.deepEmerald, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "$litCount / $TRAIL_COUNT",
+                color = Palette.deepEmerald,
+                style = MaterialTheme.typography.displayLarge,
+            )
+            Text(
+                "COMPLETE.",
+                modifier = Modifier.arriving(TRAIL_SHARE, opening),
+                color = Palette.deepEmerald,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Spacer(Modifier.height(14.dp))
             Text(
                 "You made it to the end.",
+                modifier = Modifier.arriving(0.64f, opening),
                 color = Palette.galindaPink,
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
 
             Spacer(Modifier.height(30.dp))
-            HairlineRule(width = 56)
+            Box(Modifier.arriving(0.68f, opening)) {
+                HairlineRule(width = 56)
+            }
             Spacer(Modifier.height(30.dp))
 
             Text(
                 text = "Happy Birthday.\nAlways.",
+                modifier = Modifier.arriving(0.72f, opening),
                 color = Palette.deepEmerald,
                 style = MaterialTheme.typography.displayLarge,
                 textAlign = TextAlign.Center,
@@ -106,12 +152,13 @@
             Icon(
                 imageVector = Icons.Filled.Favorite,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.arriving(0.78f, opening).size(24.dp),
                 tint = Palette.galindaPink,
             )
             Spacer(Modifier.height(22.dp))
             Text(
                 text = "xoxo —\nAlex, Jordan, Casey, Morgan & Taylor",
+                modifier = Modifier.arriving(0.84f, opening),
                 color = Palette.inkMuted,
                 style = MaterialTheme.typography.titleSmall.copy(letterSpacing = 0.2.sp),
                 textAlign = TextAlign.Center,
@@ -122,18 +169,21 @@
 
 /**
  * Recomputes every position from the Canvas size on each draw, so the trail adapts to any screen
- * size.
+ * size. opening decides which sparkles are lit; progress drives the pulse of those that are.
  */
 @Composable
-private fun IlluminatedTrail(progress: Float, modifier: Modifier = Modifier) {
+private fun IlluminatedTrail(progress: Float, opening: Float, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        val count = 30
+        val count = TRAIL_COUNT
         val margin = 34.dp.toPx()
         val topY = size.height * 0.08f
         val bottomY = size.height * 0.92f
 
         // First half of the sparkles runs down the left edge, second half climbs back up the right edge.
         repeat(count) { index ->
+            val light = trailLight(index, opening)
+            // The opening has not reached this sparkle yet.
+            if (light == 0f) return@repeat
             val column = index < count / 2
             // With count 30, half is 15, so index 0 and index 15 both map to localIndex 0, and
             // index 29 maps to 14.
@@ -156,22 +206,49 @@
             val phase = progress * 2f + index * 0.21f
             val pulse = abs(sin(phase * PI).toFloat())
             val center = Offset(x, y)
-            // The halo grows from 14 dp to 19 dp and its alpha from 0.22 to 0.42 as pulse goes
-            // from 0 to 1.
+            // Swells while the sparkle is catching and is back to 0 once it is fully lit.
+            val flare = sin(light * PI).toFloat()
+            // Once lit, the halo grows from 14 dp to 19 dp and its alpha from 0.22 to 0.42 as
+            // pulse goes from 0 to 1. The flare adds at most 3 dp and 0.30 alpha to that.
             sparkle(
                 center = center,
-                radius = 14.dp.toPx() + (5.dp.toPx() * pulse),
+                radius = 14.dp.toPx() + (5.dp.toPx() * pulse) + (3.dp.toPx() * flare),
                 color = Palette.softGreen,
-                alpha = 0.22f + (0.20f * pulse),
+                alpha = (0.22f + (0.20f * pulse)) * light + (0.30f * flare),
             )
             // Drawn after the halo so the fixed 8 dp core stays visible on top of it.
-            sparkle(center = center, radius = 8.dp.toPx(), color = Palette.emerald, alpha = 0.90f)
+            sparkle(center = center, radius = 8.dp.toPx(), color = Palette.emerald, alpha = 0.90f * light)
         }
 
         // Both corner glows sit at the top of each column. The left one brightens from 0.55 to
         // 0.90 alpha as progress rises, while the right one dims by the same amount, so the two
-        // cross-fade.
-        sparkle(Offset(margin, topY), 16.dp.toPx(), Palette.softGreen, 0.55f + progress * 0.35f)
-        sparkle(Offset(size.width - margin, topY), 16.dp.toPx(), Palette.galindaPink, 0.55f + (1f - progress) * 0.35f)
+        // cross-fade. Each lights together with the sparkle it sits on: the first and the last.
+        val leftAlpha = (0.55f + progress * 0.35f) * trailLight(0, opening)
+        val rightAlpha = (0.55f + (1f - progress) * 0.35f) * trailLight(count - 1, opening)
+        sparkle(Offset(margin, topY), 16.dp.toPx(), Palette.softGreen, leftAlpha)
+        sparkle(Offset(size.width - margin, topY), 16.dp.toPx(), Palette.galindaPink, rightAlpha)
     }
 }
+
+/**
+ * How far the sparkle at index has lit, from 0 to 1. Starts are evenly spaced, so the first
+ * sparkle begins with the opening and the last one finishes at TRAIL_SHARE.
+ */
+private fun trailLight(index: Int, opening: Float): Float {
+    val start = (TRAIL_SHARE - LIGHT_SPAN) * index / (TRAIL_COUNT - 1)
+    return openingWindow(opening, start, LIGHT_SPAN)
+}
+
+/** Eased 0-to-1 progress through the part of the opening that begins at start and lasts span. */
+private fun openingWindow(opening: Float, start: Float, span: Float): Float =
+    FastOutSlowInEasing.transform(((opening - start) / span).coerceIn(0f, 1f))
+
+/**
+ * Fades content in while it rises 12 dp into place. Only drawing is affected, so the centred
+ * column keeps its layout from the first frame.
+ */
+private fun Modifier.arriving(start: Float, opening: Float): Modifier = graphicsLayer {
+    val shown = openingWindow(opening, start, TEXT_SPAN)
+    alpha = shown
+    translationY = 12.dp.toPx() * (1f - shown)
+}
